The people to notify about a practice entry are held by TrackPracticeTimeRequestModel only as one comma-separated text. Whoever picks users has to glue ids onto that text by hand, and nothing on the request says who is already on it, keeps a user from being listed twice, or takes a user off again. Let the request answer and change this per user id: read the ids, replace them all, check one, add one, remove one. The existing text getter and setter must keep returning and accepting exactly what they do today, null included.

The request keeps its notify list as a plain String that starts out empty, with a getter that returns it and a setter that stores whatever it is handed. That is all the support there is. The text is really a list of user ids with commas between them, but the class that owns it never says so and offers no operation that treats it that way.

The cost lands on the callers. TrackPracticeTimeFragment builds the next value by reading the text, putting a comma behind it and then the id of the chosen user. That works only when something is already in the list, so the first user probably gets separate treatment there; whether it does in every path still has to be checked. Either way, the rule for joining ids lives outside the object that holds them.

The weak spots of that pattern follow directly from the field. Starting from the default empty string, the bare concatenation with id 12 gives ",12", which has an empty entry in front. Starting from null, which the setter accepts and which the field comment says survives a parcel round trip, it gives "null,12". And if 12 is picked twice, the text ends up as "12,12", because neither the getter nor the setter looks at the content.

Taking a user off is harder still. With "12,7,112", a text replacement of "12" also hits the tail of "112", and a caller has to think about which comma to drop along with the id. A proper removal has to work on whole entries, and the request is the natural place for that since it already owns the value.

So I want five operations on the model: getNotifyUserIds, setNotifyUserIds, isNotifyUser, addNotifyUser and removeNotifyUser. They all work from the same small set of private helpers: one splits the text into trimmed, non-empty entries, one joins entries with the separator, and one turns an entry into a Long or into null when it is not a whole number. The comma itself becomes a constant so that splitting and joining cannot drift apart.

The obvious alternative is to replace the String field by a set of ids and produce the text on demand. I decide against it. The setter takes any text today and the getter hands it back untouched; a set would turn ",12" into "12" and could not tell null from empty, so existing callers would see different values. It would also pull the parcel code into the matter for no gain. Keeping the text as the only state means there is nothing to keep in step.

For the same reason I do not tidy anything inside setNotifyUsersList. Dropping repeats or blanks there looks tempting, but it changes what getNotifyUsersList returns afterwards. Of the new operations, addNotifyUser and removeNotifyUser rewrite the text only when they really change who is on it, setNotifyUserIds always rewrites it, and the two existing accessors keep their bodies as they are.

Some concrete values. On a fresh request, addNotifyUser(12) finds no entries, stores "12" and returns true; addNotifyUser(7) then gives "12,7". A second addNotifyUser(12) returns false and leaves "12,7" alone. Under the present class the only route to the same result is for the caller to write the joining and the membership check itself. Because the result is ordinary comma-separated text without a leading comma, a caller that still appends "," and an id by hand can be mixed with the new operations safely.

For removal, "12,7,112" with removeNotifyUser(12) becomes "7,112", since 112 is a different entry. If the text was set to "12,7,12", getNotifyUserIds returns 12 and 7, each once, and removing 12 takes out both occurrences and leaves "7". Removing the last user brings the text back to the empty string, which is also the default, so the request looks as it did before anyone was chosen. Removing an id that is not there returns false and touches nothing, so a null text stays null.

Entries that do not parse need a decision. Given "null,12", getNotifyUserIds passes over the word and returns only 12. When such a text is changed I keep the odd entry rather than dropping it: adding 7 yields "null,12,7". Quietly deleting something the class does not understand would be a surprise hidden inside an add or a remove, whereas empty entries carry no information and can go. A leading comma therefore disappears the first time a user is really added or removed: ",12" plus 7 becomes "12,7".

setNotifyUserIds replaces everything, keeps the order of the given collection and writes a repeated id once. An empty collection gives the empty string. It reads all ids before it assigns the field, so a null collection or a null element fails with a NullPointerException and the previous list is still intact. I prefer that to writing the word null into the text. The list returned by getNotifyUserIds is new each time, so changing it has no effect on the request, and the comment on the method says so.

Every question splits the text again, and the duplicate check walks a list. For the handful of people one would notify about a practice entry that is of no consequence, and it avoids a cached copy that the text setter would have to invalidate. I use plain String and StringBuilder rather than the platform's text helpers, so the joining and splitting can be exercised in an ordinary local unit test.

The parcel layout needs no change. The ids are derived from the text, and the field values are what gets written, so a request that comes out of a parcel answers the same questions as the one that went in. I state that on writeToParcel, because someone who sees the id methods might otherwise expect a second field to travel. The field comment and the file header also have to say what the text holds and that null counts as nobody.

A test should pin the unchanged side first: null, the empty string and ",12" each come back from getNotifyUsersList exactly as set, also after the reading methods have been called. Then the add cases from empty and from null, the refused repeat, removal of 12 beside 112, removal of a repeated id, the kept non-numeric entry, and replacement with an empty collection. A round trip through a parcel followed by getNotifyUserIds would complete it, though that one probably needs a device or a simulated platform to run.

@@ -4,14 +4,24 @@
  * an outcome observation text, a recorded file with its extension, a notify list, a reminder date
  * and a UTC offset. It implements Parcelable, writing all eighteen fields in a fixed order that
  * the Parcel constructor reads back in that same order. Instances outside the parcel path start
- * from the no-argument constructor and are filled in through setters.
+ * from the no-argument constructor and are filled in through setters. The notify list is held as
+ * comma-separated user ids and can also be read and changed one user id at a time.
  */
 package com.cysalia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TrackPracticeTimeRequestModel implements Parcelable {
+
+    /**
+     * Stands between two user ids in notifyUsersList.
+     */
+    private static final String NOTIFY_USERS_SEPARATOR = ",";
 
     /**
      * keyId and utcOffset are declared first but travel last in the parcel, after reminderDate;
@@ -39,6 +49,8 @@
     /**
      * Starts as an empty string rather than null for instances built with the no-argument
      * constructor; after a parcel round trip it holds whatever was written, null included.
+     * The text is the only record of the users to notify: the methods that work on user ids read
+     * it and rewrite it, and take null as nobody.
      */
     private String notifyUsersList = "";
     private long studentStageId;
@@ -196,14 +208,90 @@
         this.tag = tag;
     }
 
+    /**
+     * The notify list as text, exactly as it was last set or as the user id methods left it.
+     */
     public String getNotifyUsersList() {
         return notifyUsersList;
     }
 
+    /**
+     * Stores the text as given; repeated or empty entries are not cleaned up here.
+     */
     public void setNotifyUsersList(String notifyUsersList) {
         this.notifyUsersList = notifyUsersList;
     }
 
+    /**
+     * The user ids in the notify list, in the order they stand there and each one once. Entries
+     * that are not whole numbers are passed over. The returned list is a new one on every call,
+     * so changing it does not change this request.
+     */
+    public List<Long> getNotifyUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : readNotifyEntries()) {
+            Long id = parseNotifyEntry(entry);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole notify list with the given user ids, keeping their order and writing a
+     * repeated id once. An empty collection leaves an empty string.
+     */
+    public void setNotifyUserIds(Collection<Long> ids) {
+        List<String> entries = new ArrayList<>();
+        for (long id : ids) {
+            String entry = String.valueOf(id);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        notifyUsersList = joinNotifyEntries(entries);
+    }
+
+    public boolean isNotifyUser(long id) {
+        return getNotifyUserIds().contains(id);
+    }
+
+    /**
+     * Puts the user at the end of the notify list. Returns false, and leaves the text untouched,
+     * when the user is already on it.
+     */
+    public boolean addNotifyUser(long id) {
+        if (isNotifyUser(id)) {
+            return false;
+        }
+        List<String> entries = readNotifyEntries();
+        entries.add(String.valueOf(id));
+        notifyUsersList = joinNotifyEntries(entries);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the user off the notify list. Returns false, and leaves the text
+     * untouched, when the user is not on it.
+     */
+    public boolean removeNotifyUser(long id) {
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : readNotifyEntries()) {
+            Long entryId = parseNotifyEntry(entry);
+            if (entryId != null && entryId == id) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            notifyUsersList = joinNotifyEntries(remaining);
+        }
+        return removed;
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -223,7 +311,8 @@
     /**
      * The second parameter is the flags argument from Parcelable and is not used; only the field
      * values are written, in the order the Parcel constructor expects, ending with keyId then
-     * utcOffset.
+     * utcOffset. The notify list travels as its text alone; the user ids are read from that text
+     * again on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int index) {
@@ -256,6 +345,46 @@
     }
 
     /**
+     * Splits notifyUsersList into trimmed entries without the empty ones. Entries that are not
+     * whole numbers are kept, so that rewriting the text does not lose them.
+     */
+    private List<String> readNotifyEntries() {
+        List<String> entries = new ArrayList<>();
+        if (notifyUsersList == null) {
+            return entries;
+        }
+        for (String part : notifyUsersList.split(NOTIFY_USERS_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinNotifyEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(NOTIFY_USERS_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for an entry that is not a whole number.
+     */
+    private static Long parseNotifyEntry(String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static CREATOR field required by Parcelable; createFromParcel rebuilds through the Parcel
      * constructor and newArray allocates an array of null slots.
      */
